A peer session can be opened but never ended. Nothing closes the data channel or the peer connection, so the native link and its resources stay alive until the process goes away. A link that is given up can still push late state changes to the listener. Calling connect a second time on the same session leaks the first link, and that link's callbacks keep changing the state. A ConnectTime from an earlier attempt also lingers. Callers need a way to end a session cleanly, with the usual state-0 report. A session should also be reusable for a fresh attempt without the old link interfering.

Right now connect writes the device id and start time and reports state 1. It then stores the result of factory.createPeerConnection in the connection field and wraps a freshly created data channel in a DataChannelHttpClient. From then on the session only reacts to onConnectionChange. CONNECTED becomes state 2 and records ConnectTime. Every other state except NEW and CONNECTING becomes state 0, with the state name as the reason. No method ever calls close or dispose on the connection or the channel, and no public method lets a caller end the session.

The first consequence is a resource leak. A peer connection holds native objects, threads in the factory and a socket set. Dropping the Java reference does not release them, and dispose must be called. The second is that an abandoned link is still live. If it later reports FAILED or DISCONNECTED, the session tells its listener about it. The WebRtcManager listener looks the session up by id and reads its statistics. So a session the manager has probably already replaced could still feed it a state change.

The third comes from calling connect twice on one session. The second call overwrites the connection and httpClient fields but leaves the first link running. Both links call back into the same onConnectionChange. A FAILED from the old link then drops the state to 0 while the new one is still connecting. A later CONNECTED from either link computes ConnectTime against the new startTime. Also, the statistics map is never cleared. If the second attempt fails, the ConnectTime from the first attempt stays in the map, and it looks as if it belongs to the current attempt.

I want a public disconnect that ends the session in the same way the session already reports everything else: state 0 through setState, with a state name as the reason. CLOSED is the obvious name. It is what PeerConnectionState.CLOSED.name() gives, so it fits the existing rule that a 0 carries the state name. The ConnectionListener contract stays true as written. Next to it goes a private release that does the silent teardown. connect needs the teardown without a report, because state 1 follows immediately and a 0 in between would only make the listener think the attempt failed.

The order inside release matters. I first read connection and the channel into locals and clear the fields (connection, dataChannel, httpClient). Only then do I close anything. onConnectionChange gets a guard at its top that returns when connection is null. Any CLOSED that closing the old link fires, on this thread or on the signalling thread, is then dropped before it can overwrite statusText or reach the listener. Without the guard, disconnect would probably report 0 twice, once from the callback and once from itself. For that check to be reliable on the callback thread, connection becomes volatile, just as state already is.

Inside connect, release runs before anything else. The new connection is then assigned just as today, so its callbacks pass the guard from the start. The old link has been closed by then, and a closed native peer connection probably no longer calls its observer. So the old link can no longer drive the session's state. connect also removes ConnectTime from the statistics map before state 1 is reported. A value seen in the map therefore always belongs to the latest attempt. On a fresh session the map is empty anyway, so the first connect behaves exactly as today. That includes the WebRtcManager path, which creates a new session per connect.

To close the channel I have to keep it, so the channel is stored in a new dataChannel field instead of being passed straight into the DataChannelHttpClient constructor. I close the channel but do not dispose it. The client may still hold it and be in the middle of a request. A send on a closed channel fails cleanly, but a call on a disposed channel throws. The peer connection itself gets close and then dispose. dispose would close it anyway, but the explicit close keeps the order plain, and dispose frees the native object. I also stop the streamer in release, so getStreamSource returns null once the link is gone, the same as after an explicit stop.

One alternative would be to turn onConnectionChange into a per-connection observer object, so callbacks carry their link with them. PeerSession is the observer passed to createPeerConnection and implements the whole interface. Splitting that out would be a much larger change for the same effect. The null check on a volatile field that is cleared before close is enough.

disconnect itself reports only when there is something to report. It calls release. If there was no link and the state is already 0, it returns without touching statusText. Otherwise it sets statusText to CLOSED and, if the state is not 0 yet, calls setState(0, statusText). A session that has already failed therefore has its link freed without a second 0. A session stuck at state 1 because createPeerConnection threw after setState(1) still gets its 0. Calling disconnect twice reports once.

Take a connected session for device 0002D1000002, with state 2, statusText CONNECTED and ConnectTime 350. Today nothing can end it short of letting the object go, and the native link keeps running. With the new lines, disconnect calls the listener with (0002D1000002, 0, "CLOSED"). Afterwards getState returns 0, getStatusText returns CLOSED, getHttpClient and getStreamSource return null, and ConnectTime stays 350 until the next connect. The DataChannelHttpClient waits only while peer.getState() == 2, so a request waiting on the session stops waiting as soon as the state drops.

Now take a second connect on a session whose first link is CONNECTING. Today both links stay open, and a later FAILED from the first one reports (id, 0, "FAILED") while the second is still coming up. With the new lines, the first link is closed before the second is created, nothing is reported for it, the listener hears state 1 for the new attempt, and only the new link's states are reported.

There is a small race I accept. A callback that has already passed the null check when disconnect clears the field can still call setState after disconnect reported 0. Fully closing that gap would mean holding a lock while calling the listener. That invites deadlocks if the listener calls back into the session from another thread. Native callbacks arrive on the signalling thread and the window is a few instructions, so the volatile check is the right weight here.

The file header, the class comment, the statistics comment and a new comment on getHttpClient all need updating to describe disconnect, reuse and the null client after teardown. None of the existing public signatures change. A test should pin down four things. First, disconnect on a connected session reports exactly one (id, 0, "CLOSED") and leaves getHttpClient null. Second, disconnect on a never-connected session reports nothing and leaves statusText empty. Third, a second disconnect is silent. Fourth, a second connect reports state 1 without an intermediate 0 and clears ConnectTime until the new link connects.

@@ -5,6 +5,10 @@
  * getHttpClient hands out. onConnectionChange, the observer callback, maps CONNECTED to state 2
  * and records a ConnectTime statistic. Every other state except NEW and CONNECTING maps to 0, with
  * the state name as the reason. Streamer only swaps the source field that getStreamSource returns.
+ * disconnect stops the stream, closes the channel and the peer connection, frees the connection and
+ * reports 0 with the reason CLOSED. connect on a session that still holds a link tears that link
+ * down first, without a report, so one session can be reused for a fresh attempt. Callbacks that
+ * arrive for a link that has been torn down are ignored.
  */
 package telvelia.mvaas.app.webrtc;
 
@@ -26,7 +30,7 @@
 /**
  * One WebRTC session with a device: a peer connection whose data channel, labelled with the device
  * id, carries the device's HTTP (DataChannelHttpClient). States: 0 idle or failed, 1 connecting,
- * 2 connected.
+ * 2 connected. disconnect ends the session; connect may be called again afterwards to start over.
  */
 public class PeerSession implements PeerConnection.Observer {
     /**
@@ -60,11 +64,19 @@
     private final Streamer streamer = new Streamer();
     /**
      * Only ConnectTime is written here: the milliseconds from connect to CONNECTED. getStatistics
-     * returns this live map itself.
+     * returns this live map itself. Each connect removes the ConnectTime of an earlier attempt, so
+     * a value always belongs to the latest one.
      */
     private final Map<String, Long> statistics = new HashMap<String, Long>();
     private ConnectionListener listener = null;
-    private PeerConnection connection = null;
+    /**
+     * The live link, or null before connect and after disconnect. volatile, because
+     * onConnectionChange checks it on the callback thread to drop reports from a link that has
+     * been torn down.
+     */
+    private volatile PeerConnection connection = null;
+    /** The channel under httpClient, kept so it can be closed together with the connection. */
+    private DataChannel dataChannel = null;
     private DataChannelHttpClient httpClient = null;
     private StreamSources.Source source = null;
     private String deviceId = null;
@@ -92,6 +104,12 @@
     }
 
     public boolean connect(String id, String port, String token, StreamingController ctl) {
+        // Tears down a link left from an earlier connect on this session. The listener is not told,
+        // as the state 1 below follows at once; the old link's callbacks are dropped from here on.
+        release();
+        // A ConnectTime from an earlier attempt would otherwise stay until this one connects, or
+        // for good if it never does.
+        statistics.remove("ConnectTime");
         deviceId = id;
         // Taken before the connection is created, so ConnectTime includes creating the peer
         // connection and its channel.
@@ -101,7 +119,8 @@
         setState(1, "");
         connection = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(), this);
         // The client observes the channel from the start, so no reply is missed.
-        httpClient = new DataChannelHttpClient(connection.createDataChannel(id, new DataChannel.Init()), this);
+        dataChannel = connection.createDataChannel(id, new DataChannel.Init());
+        httpClient = new DataChannelHttpClient(dataChannel, this);
         // Returns true once the objects exist. Whether the link comes up is reported later through
         // onConnectionChange.
         return true;
@@ -109,6 +128,11 @@
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        // After disconnect, or while connect replaces an old link, there is no live link to report
+        // on. Closing the old one may still fire CLOSED, which must not overwrite the status or
+        // reach the listener on top of the report disconnect makes itself.
+        if (connection == null)
+            return;
         // Keeps the latest raw state name, such as "FAILED", which becomes the reason when the
         // state drops to 0.
         statusText = newState.name();
@@ -130,6 +154,45 @@
             listener.onConnectionStateChange(deviceId, newState, reason);
     }
 
+    /**
+     * Ends the session: stops the stream and closes the data channel and the peer connection. The
+     * listener hears state 0 with the reason CLOSED, unless the state is 0 already. A session that
+     * is idle and holds no link is left as it is, so a second disconnect is silent. Afterwards
+     * getHttpClient and getStreamSource return null until the next connect.
+     */
+    public void disconnect() {
+        boolean hadLink = release();
+        if (!hadLink && state == 0)
+            return;
+        statusText = PeerConnection.PeerConnectionState.CLOSED.name();
+        if (state != 0)
+            setState(0, statusText);
+    }
+
+    /**
+     * Stops the stream and closes the data channel and the peer connection, without telling the
+     * listener. The fields are cleared before anything is closed, so onConnectionChange ignores
+     * whatever closing the link fires. Returns whether there was a link to tear down.
+     */
+    private boolean release() {
+        PeerConnection oldConnection = connection;
+        DataChannel oldChannel = dataChannel;
+        connection = null;
+        dataChannel = null;
+        httpClient = null;
+        streamer.stop();
+        // The channel is closed but not disposed: the client may still hold it, and a send on a
+        // closed channel fails cleanly where one on a disposed channel would throw.
+        if (oldChannel != null)
+            oldChannel.close();
+        if (oldConnection == null)
+            return false;
+        oldConnection.close();
+        oldConnection.dispose();
+        return true;
+    }
+
+    /** The client on the current link; null before connect and after disconnect. */
     public DeviceHttpClient getHttpClient() {
         return httpClient;
     }
